Shutting down the lens provider is slow and incomplete when calls are still running. stopServer always waits a fixed 60 seconds for in-flight gRPC calls. If they are still running after that, it simply returns and leaves them open while the application context closes around them. Long-lived streams on the event service can easily outlast that wait.

We want two things. The grace period should be configurable through a Spring property, grpc.server.shutdown-grace-seconds, with 60 seconds kept as the default. Once the grace period runs out, any calls still open should be cancelled so that shutdown actually completes.

Right now stopServer calls shutdown on the server, then awaitTermination with a hard-coded 60 and TimeUnit.SECONDS, and ignores the boolean result. The inline comment says as much: if the wait runs out, the method returns without forcing shutdown. The server has stopped accepting new calls by then, but any call still in progress keeps running. Its handler threads keep going while Spring tears down the beans those handlers probably depend on. The fixed 60 also cannot be tuned. A deployment with a short termination window cannot lower it, and one with long but legitimate calls cannot raise it.

The cause is plain. The length of the wait is a literal, and the false return from awaitTermination is dropped. Both are easy to address inside this class.

For the grace period I want a Spring property, because the class is already a Spring component wired through an @Autowired constructor. The Value annotation comes from the same Spring package as Autowired, so this adds no dependency. I considered putting the setting on GrpcServerConfig, which already supplies SERVICE_NAME. I don't know how that class is populated, though, and I don't want to guess at its shape. A property placeholder with a default of 60 keeps today's timing for every deployment that does not set it.

I also considered field injection, but the class uses constructor injection with final fields, so I follow that. I add a four-argument constructor that takes the grace period as a long annotated with @Value("${grpc.server.shutdown-grace-seconds:60}") and move @Autowired onto it. The existing three-argument constructor stays, without the annotation, and delegates with DEFAULT_SHUTDOWN_GRACE_SECONDS, which is 60. Anything that builds the object directly today, most likely tests, keeps compiling and behaving the same. Spring picks the annotated constructor when more than one exists. The new constructor rejects negative values with an IllegalArgumentException, so a typo in configuration fails at startup rather than misbehaving at shutdown. Zero is allowed and means force immediately.

For the forced part, I check what awaitTermination returns. When it returns false, I log a warning naming the grace period, call shutdownNow to cancel the remaining calls, and wait again for a short fixed FORCED_SHUTDOWN_WAIT_SECONDS of 5 so cancelled handlers get a moment to unwind. If even that wait fails, I log a second warning and return, since there is nothing further to do. I keep this second wait as a constant rather than a second property, because it only bounds the cleanup after cancellation and is not a policy anyone needs to tune.

Here is an example. Take one event stream that never completes on its own, with no property set. Today stopServer blocks for 60 seconds, returns, and the stream stays open. With the change it blocks for the same 60 seconds, logs "Server did not terminate within 60 seconds, forcing shutdown.", cancels the stream through shutdownNow, and normally returns within another 5 seconds. With grpc.server.shutdown-grace-seconds set to 0, awaitTermination(0, SECONDS) returns false at once while the stream is active, so cancellation happens immediately. When nothing is in flight, awaitTermination returns true within the grace period and nothing new happens: no warning and no shutdownNow.

The rest of the method stays as it is. The null check on grpcServer still guards the shutdown and wait calls. The field is still cleared afterwards, so a second call does nothing. InterruptedException still propagates from either wait. startServer is untouched. The comment above the wait has to be rewritten, because its claim that the method returns without forcing shutdown becomes false. I also extend the header comment so it says that stopServer honours a configurable grace period and then cancels what remains, and names the property.

A test should pin down several cases using a mocked Server returned from a mocked GrpcServerFactory. When awaitTermination returns true, shutdownNow is never called. When it returns false, shutdownNow is called once, followed by a second awaitTermination with 5 seconds. The configured value reaches the first awaitTermination. The three-argument constructor uses 60. A negative value throws at construction. A second stopServer call after the first still touches nothing.

@@ -3,7 +3,9 @@
  * startServer after construction, which builds the server through GrpcServerFactory under the
  * service name lens_provider and starts it, and stopServer before the bean is destroyed. The
  * grpcServer field is the only state shared between the two calls; it stays null when the factory
- * returns none, and both methods check for that.
+ * returns none, and both methods check for that. stopServer gives in-flight calls a grace period,
+ * set by the grpc.server.shutdown-grace-seconds property (60 seconds by default), and then cancels
+ * whatever is still running.
  */
 package com.elverel.lensprovider.grpc;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,19 +33,37 @@
 public class GrpcServer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GrpcServer.class);
+    private static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 60;
+    private static final long FORCED_SHUTDOWN_WAIT_SECONDS = 5;
 
     private final GrpcServerFactory grpcServerFactory;
     private final LensGraphletProviderGrpcService graphletGrpcService;
     private final LensEventProviderGrpcService eventGrpcService;
+    private final long shutdownGraceSeconds;
     private Server grpcServer; // populated in startServer
+
+    /**
+     * Creates the server with the default shutdown grace period.
+     */
+    public GrpcServer(GrpcServerFactory grpcServerFactory,
+        LensGraphletProviderGrpcService graphletGrpcService,
+        LensEventProviderGrpcService eventGrpcService) {
+        this(grpcServerFactory, graphletGrpcService, eventGrpcService, DEFAULT_SHUTDOWN_GRACE_SECONDS);
+    }
 
     @Autowired
     public GrpcServer(GrpcServerFactory grpcServerFactory,
         LensGraphletProviderGrpcService graphletGrpcService,
-        LensEventProviderGrpcService eventGrpcService) {
+        LensEventProviderGrpcService eventGrpcService,
+        @Value("${grpc.server.shutdown-grace-seconds:60}") long shutdownGraceSeconds) {
+        if (shutdownGraceSeconds < 0) {
+            throw new IllegalArgumentException(
+                "shutdownGraceSeconds must not be negative: " + shutdownGraceSeconds);
+        }
         this.grpcServerFactory = grpcServerFactory;
         this.graphletGrpcService = graphletGrpcService;
         this.eventGrpcService = eventGrpcService;
+        this.shutdownGraceSeconds = shutdownGraceSeconds;
     }
 
     @PostConstruct
@@ -66,9 +87,16 @@
         if (grpcServer != null) {
             LOGGER.info("Shutting down server.");
             grpcServer.shutdown();
-            // Waits up to 60 seconds for in-flight calls; if the wait runs out, the method returns
-            // without forcing shutdown.
-            grpcServer.awaitTermination(60, TimeUnit.SECONDS);
+            // Waits up to shutdownGraceSeconds for in-flight calls; calls still running after that
+            // are cancelled with shutdownNow, followed by a short wait for them to wind down.
+            if (!grpcServer.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS)) {
+                LOGGER.warn("Server did not terminate within {} seconds, forcing shutdown.",
+                    shutdownGraceSeconds);
+                grpcServer.shutdownNow();
+                if (!grpcServer.awaitTermination(FORCED_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LOGGER.warn("Server did not terminate after forced shutdown.");
+                }
+            }
         }
         // Clearing the field makes a second call to stopServer do nothing.
         grpcServer = null;
